The discount breakdown overlay misbehaves when opening and closing overlap. If it is opened again while it is still sliding out, it appears briefly and then vanishes by itself. Tapping the close button or the mask a second time during the exit makes the panel jump back and slide out again. Closing it right after opening makes the background mask flash on and off. The last request should always win: an overlay opened during its exit stays open, repeated closes during the exit have no effect, and an early close never brings the mask up. Normal opening and closing must look and time exactly as now.

The overlay runs its entrance and exit as an animation on mContent plus a few delayed steps. dismiss starts the exit animation, hides the mask after 200 ms and sets the whole view to GONE after 500 ms. The private show makes the view VISIBLE, starts the entrance animation and shows the mask after 200 ms. Each sequence is correct when it plays alone.

The trouble is that neither sequence knows about the other. Every delayed step is a fresh anonymous Runnable handed to mContent.postDelayed, and no reference to it is kept. Once posted, it cannot be withdrawn, so a step that belongs to a finished intention still fires and acts on whatever state the overlay has by then.

The worst case is reopening during the exit. Say dismiss runs at time 0 and show is called at 300 ms. Under the present lines the mask goes GONE at 200, the view is set VISIBLE at 300 and begins to slide in, and at 500 the old hide step sets it to GONE. The user asks for the breakdown and loses it after 200 ms, with nothing on screen to explain why.

That same run leaves something behind as well. The show step posted at 300 also comes due at 500 and turns the mask VISIBLE inside a view that is now GONE. On the next opening the mask is therefore there from the first frame instead of arriving 200 ms into the slide. So one overlap spoils the opening after it too.

This is reachable in practice. The payment screen's binding holds a single instance of the overlay as popupDiscount, so the same object probably serves every opening on that screen. Once the mask is hidden at 200 ms, a tap outside the panel can probably reach whatever lies below, including the control that opens the breakdown, while the final hide is still 300 ms away.

The second overlap is closing twice. Both the mask and the close button call dismiss, and dismiss has no notion of an exit already in progress. A tap at 0 and another at 150 start the exit animation twice, so the panel returns to the animation's start and leaves again. They also queue two hides, one at 500 and one at 650, and the later one can swallow an opening made at 600.

The third is closing early. If show runs at 0 and the close button is tapped at 100, the mask's show step still fires at 200 and its hide step fires at 300. The background dims for 100 ms while the panel is already on its way out, which is a visible flicker with no purpose.

All three have one cure: make the delayed steps identifiable, so that each direction can withdraw what the other has queued. I keep the three steps as Runnable fields, mShowMask, mHideMask and mHideSelf, and pass those same objects to postDelayed and removeCallbacks. dismiss withdraws mShowMask; show withdraws mHideMask and mHideSelf. Everything is still posted on mContent, so removal looks in the same place where the steps were queued.

For the repeated close I add one flag, mDismissing. dismiss returns at once when it is set, and sets it otherwise. It is cleared either by mHideSelf when the exit completes, or by show when the exit is called off. I choose this over a flag meaning "is open", because the view is an ordinary child that a host may also make visible or hide through setVisibility. An "is open" flag could then be wrong and make the close button dead, whereas mDismissing only says that a hide is queued, which this class alone decides.

I consider driving the hide from an animation listener instead of a timer. That would tie it to the duration in the animation resource, which may not be 500 ms, and so could change the timing of a plain close. It would not remove the race either: the mask would still be shown by a delayed step, so an early close would still need to withdraw that step. Keeping the timers and making them cancellable is the smaller risk.

With the new lines the first example goes as follows. dismiss at 0 sets mDismissing and queues both hides; the mask goes at 200. show at 300 withdraws mHideSelf, clears the flag, sets the view VISIBLE and starts the entrance. Nothing happens to the view at 500 except that the mask appears, 200 ms after the opening as usual. If show comes at 100 instead, mHideMask is withdrawn too, so the mask simply stays up rather than blinking off and on.

In the early close, dismiss at 100 withdraws mShowMask, so the mask never comes up; its hide at 300 finds nothing to change and the view goes GONE at 600. In the double tap, the call at 150 returns immediately, the panel keeps sliding and the only hide is the one at 500. An opening at 600 is then safe, because nothing is left in the queue.

A few edges deserve a decision. Reopening during the exit starts the entrance from its beginning, so the panel may jump from where it was; blending two view animations is a different job and I leave it. Calling show while the overlay is already open still replays the entrance as today, since hosts may rely on it. A second queued mShowMask in that case does no harm, as it sets the same visibility, and a single removeCallbacks clears both. Looking up the mask once into mMask lets the steps share it with the click listener.

A test should advance the main looper by hand and pin the outcomes, not the fields. Dismiss, wait 300 ms, show, then run past 500: the view must be VISIBLE and the mask VISIBLE. Show, wait 100, tap close: the mask must not turn VISIBLE at 200 and the view must be GONE at 600. Two close taps followed by an opening at 600 must leave it VISIBLE. A plain close must still hide the mask at 200 and the view at 500, and a plain opening must still show the mask at 200.

@@ -3,8 +3,9 @@
  * layout is inflated into this RelativeLayout and starts GONE. show(list, originalPrice,
  * dealPrice) fills the list and the totals, then animates the content panel up from the bottom.
  * Both the mask behind the panel and the close button call dismiss(), which plays the exit
- * animation and then, on timers, hides the mask and the whole view. Rows come from Gson
- * LinkedTreeMap entries, where a key is the label and its value the amount.
+ * animation and then, on timers, hides the mask and the whole view. Opening and closing may
+ * overlap: each one calls off the timed steps the other has left, so the last request wins. Rows
+ * come from Gson LinkedTreeMap entries, where a key is the label and its value the amount.
  */
 package com.torsalin.chinabidding.payment.mvp.view.dialog;
 
@@ -31,10 +32,40 @@
 */
 public class DiscountDetailPopupWindow extends RelativeLayout {
 
+    // Delay in ms between the start of either animation and the change of the mask.
+    private static final int MASK_DELAY = 200;
+    // Delay in ms between the start of the exit animation and hiding the whole view.
+    private static final int HIDE_DELAY = 500;
+
     private DiscountDetailListAdapter mDiscountDetailListAdapter;
     private TextView tvTotalDiscount;
     private TextView tvTotalPrice;
     private RelativeLayout mContent;
+    private View mMask;
+    // True from the start of the exit until the view is hidden or opened again.
+    private boolean mDismissing;
+
+    // The timed steps are kept as fields so that a step still waiting on mContent can be removed
+    // when the opposite request arrives.
+    private final Runnable mShowMask = new Runnable() {
+        @Override
+        public void run() {
+            mMask.setVisibility(VISIBLE);
+        }
+    };
+    private final Runnable mHideMask = new Runnable() {
+        @Override
+        public void run() {
+            mMask.setVisibility(GONE);
+        }
+    };
+    private final Runnable mHideSelf = new Runnable() {
+        @Override
+        public void run() {
+            mDismissing = false;
+            setVisibility(GONE);
+        }
+    };
 
     public DiscountDetailPopupWindow(Context context) {
         this(context, null);
@@ -57,6 +88,7 @@
         mDiscountDetailListAdapter = new DiscountDetailListAdapter();
         RecyclerView rvDiscountList = view.findViewById(R.id.rv_discount_list);
         mContent = view.findViewById(R.id.rl_content);
+        mMask = view.findViewById(R.id.dialog_mask);
         rvDiscountList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvDiscountList.setAdapter(mDiscountDetailListAdapter);
         tvTotalDiscount = view.findViewById(R.id.tv_total_discount);
@@ -68,7 +100,7 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.dialog_mask).setOnClickListener(new OnClickListener() {
+        mMask.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -88,47 +120,48 @@
     }
 
     /**
-     * The exit animation starts at once, the mask hides after 200 ms, and the whole view goes GONE
-     * after 500 ms. All the runnables are posted on mContent, so they run on the UI thread.
+     * The exit animation starts at once, the mask hides after MASK_DELAY, and the whole view goes
+     * GONE after HIDE_DELAY. All the steps are posted on mContent, so they run on the UI thread.
+     * A call during a running exit is ignored, so a second tap neither restarts the animation nor
+     * queues another hide.
      */
     private void dismiss() {
-        mContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-            }
-        }, 500);
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        // A mask that has not appeared yet must not come up during the exit.
+        mContent.removeCallbacks(mShowMask);
         // 隐藏内容
         mContent.startAnimation(AnimationUtils.loadAnimation(
                 getContext(), R.anim.anim_bottom_out));
         // 隐藏背景
-        mContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.dialog_mask).setVisibility(GONE);
-            }
-        }, 200);
+        mContent.postDelayed(mHideMask, MASK_DELAY);
+        mContent.postDelayed(mHideSelf, HIDE_DELAY);
     }
 
     /**
      * The root is made VISIBLE before the animation starts, because an animation on a child of a
-     * GONE view would not be seen. The mask appears 200 ms later, while the panel is still sliding
-     * in.
+     * GONE view would not be seen. The mask appears after MASK_DELAY, while the panel is still
+     * sliding in. An exit that is still running is called off first, otherwise its last step would
+     * hide the view that has just been opened.
      */
     private void show() {
+        mContent.removeCallbacks(mHideMask);
+        mContent.removeCallbacks(mHideSelf);
+        mDismissing = false;
         this.setVisibility(VISIBLE);
         // 显示内容
         mContent.startAnimation(AnimationUtils.loadAnimation(
                 getContext(), R.anim.anim_bottom_in));
         // 显示背景
-        mContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.dialog_mask).setVisibility(VISIBLE);
-            }
-        }, 200);
+        mContent.postDelayed(mShowMask, MASK_DELAY);
     }
 
+    /**
+     * Fills the list and the totals and opens the overlay. It may be called at any moment, also
+     * while the overlay is still sliding out; it then stays open with the new data.
+     */
     public void show(List<LinkedTreeMap<String, String>> balanceTypeDescList, String originalSalePrice, String dealPrice) {
         mDiscountDetailListAdapter.setNewData(balanceTypeDescList);
         // dealPrice is shown as the discount total with a minus sign, so "30" gives "-￥30".
